Screens built on the shared fragment base only hear about a change of selected user while they are in the foreground. If someone goes to another screen, switches to a different account there and then comes back, the earlier screen still shows the previous user's avatar and data. It also skips the check that the feature is allowed for the new user. Returning to a screen should pick up a user switch that happened while it was in the background, just as if the switch had happened in front of it. A plain return with no switch should not cause an extra reload.

Today the fragment subscribes to the event bus in onResume and unsubscribes in onPause. That is deliberate: the bus holds the fragment only while it is resumed. The cost is that a SelectedUserChanged event posted while the fragment is paused is simply lost. These events are plain, non-sticky subscriptions, so registering again in onResume delivers nothing that was posted earlier. The fragment keeps the avatar it loaded, does not run checkUserValidity against the new selection, and never calls reloadWithNewUser. Subclasses such as the follow-up screen rely on that hook to refetch their lists, so they go on showing the old user's data.

The fragment has no memory of which user it loaded for, so there is nothing to compare against when it comes back. My plan is to remember the selected user key that the view was last set up for. On resume I compare it with UserHelper.getSelectedUserKey(), and when the two differ I run the same steps the event handler runs. I record the key in onViewCreated just before loadSelectedProfileImageView, because that is where the avatar and the first validity check happen. I record it again whenever a change is applied, so a change received through the bus while resumed does not cause a second reload on the next resume.

To keep both paths identical, I move the body of selectedUserHasChanged into a private method. That method stores the new key, reloads the avatar, which also reruns checkUserValidity, and then calls reloadWithNewUser, in that order. The subscriber stays public with the same signature, so nothing registered on the bus changes. The onResume check runs after registerToBus. If a real event arrives straight after, it goes through the same method, updates the key, and the comparison on the following resume is then equal.

I considered another route: keep the fragment registered from onCreate to onDestroy. That would break the promise in the header comment and in onResume that the bus holds the fragment only while resumed. It would also run dialogs and reloads on a paused screen, and onPause hides the progress dialog precisely to avoid leaving UI over a paused screen. Sticky events would need the sender to change and would touch the event manager, which is outside this class. A key comparison on resume stays local and cheap.

There are a few edge cases. A fragment with no view never reaches onViewCreated, so its stored key stays null. Without a guard, a non-null selection would trigger a reload at the first resume. So the comparison only runs when getView() is not null. For null keys I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. That is the right answer when the app had no selected user at first and has one now. The first onResume after onViewCreated sees equal keys and does nothing, so the first display does not load twice. When the view is destroyed and recreated from the back stack, onViewCreated records the fresh selection, so there is no spurious reload either.

Fragments opened with EXTRA_STUDENT_KEY still receive reloadWithNewUser on a user change today, because the event handler does not look at arguments. The resume path does the same, so their behaviour only becomes consistent between foreground and background changes. It does not become new. I compare against the selected key and not getCurrentUser(), because the event is about the selection.

Take an example. A screen is set up while the selected key is "k1". The user opens another screen, picks "k2" and returns. Today onResume registers and nothing else happens: the avatar and list still belong to "k1", and if "k2" lacks the feature no selection dialog appears. With the change, onResume finds "k1" against "k2". It stores "k2", reloads the avatar, and runs checkUserValidity, which may show the non-cancelable selection dialog. Then it calls reloadWithNewUser. If the user returns without switching, both sides are "k1" and onResume behaves as it does now.

A test should pin down four things. First, a resume after a paused-time selection change calls reloadWithNewUser exactly once. Second, a resume with no change does not call it. Third, an event received while resumed followed by pause and resume reloads only once. Fourth, a fragment without a view never triggers the reload on resume.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,6 +75,12 @@
      * selection dialog; it stays null unless a subclass calls setFeature.
      */
     private Constants.FEATURE mFeature;
+    /**
+     * Selected user key the screen was last loaded for, recorded once the view exists; onResume
+     * compares it with the current selection to catch a change made while the fragment was
+     * paused and off the bus.
+     */
+    private String mLoadedUserKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         mSelectedProfileImageView = view.findViewById(R.id.profile_image);
         mSelectedProfileImageViewParent = view.findViewById(R.id.selected_user);
 
+        mLoadedUserKey = UserHelper.getSelectedUserKey();
         loadSelectedProfileImageView();
     }
 
@@ -183,11 +191,20 @@
     }
 
     /**
-     * Delivered only while resumed. It refreshes the avatar and validity check first, then lets
-     * the subclass reload its data through reloadWithNewUser.
+     * Delivered only while resumed; a change made while the fragment was paused is applied by
+     * onResume instead. Both paths go through applySelectedUserChange.
      */
     @Subscribe
     public void selectedUserHasChanged(SelectedUserChanged selectedUserChanged) {
+        applySelectedUserChange();
+    }
+
+    /**
+     * Records the new selection, then refreshes the avatar and validity check first and lets the
+     * subclass reload its data through reloadWithNewUser.
+     */
+    private void applySelectedUserChange() {
+        mLoadedUserKey = UserHelper.getSelectedUserKey();
         loadSelectedProfileImageView();
         reloadWithNewUser();
     }
@@ -210,6 +227,12 @@
         // Paired with the unregister in onPause, so the bus holds the fragment only while it is
         // resumed.
         mEventManager.registerToBus(this);
+        // Events posted while paused were missed, so a selection that differs from the one the
+        // view was loaded for is applied now, as if the event had arrived. Without a view there is
+        // nothing loaded to refresh.
+        if (getView() != null && !TextUtils.equals(mLoadedUserKey, UserHelper.getSelectedUserKey())) {
+            applySelectedUserChange();
+        }
         initHelp(true);
     }
 
